A VPN disconnect that arrives within a minute of an earlier one is dropped as excessive, even when the VPN came back up in between. The rest of the service is then told that the VPN connected but never that it went down again, so it can keep acting on a VPN that is gone. We want the filter to take reconnects into account: once the VPN has been seen connected, whether through a network broadcast or a refresh command, the next disconnect counts as a new one and is passed on. Disconnects that repeat without a reconnect must still be filtered as they are today.

The filter for VPN disconnects has one piece of memory, the static `lastVpnDisconnectTime`. A DISCONNECTED event for a VPN network stores the current time when the field is 0. A later one is ignored with an early return if less than 60000 ms have passed. Nothing in the condition looks at any other VPN state, so a CONNECTED event walks past the block without leaving a trace.

That is fine for the case the filter seems meant for, the same loss being announced several times over. It is wrong for a VPN that really came back. Suppose a disconnect is handled at 1,000,000 ms, a CONNECTED event at 1,010,000 and another disconnect at 1,030,000. Today the first is stored and passes, the second changes nothing, and the third is compared with the first: 30,000 is below 60000, so it is logged as excessive and the method returns. The delegate has heard of the connection but not of its end. With the new lines the CONNECTED event sets the field back to 0, so the third event takes the first-disconnect branch, stores 1,030,000 and goes on.

The same three moments without the CONNECTED event must give what they give now. The field still holds 1,000,000 when the event at 1,030,000 arrives, the difference is still 30,000, and it is still dropped without updating the time. The behaviour described in the existing worked example, where a disconnect 90 s later resets the time and passes, is also something I leave alone. It is a slightly odd rule, but it is a separate question from reconnects, and I only qualify the comment so that it says which situation it describes.

I considered simply shortening the window. That only moves the problem, because a quick reconnect followed by a real loss can fit into any window, while a shorter one lets more true repeats through. Remembering the last reported VPN state and comparing against it would also work, but it needs a second static field that has to agree with the first. Resetting the existing field expresses the same thing, since 0 already means that the next disconnect is treated as the first.

The broadcast path is not the only way the delegate learns of a network. The refresh command puts a `NetworkInfo` into a fresh intent and hands it to `onNetworkEvent`, and that info may well describe a connected VPN. If the filter ignored this, a refresh could announce the VPN as up and the following disconnect could still be swallowed. So both places call the same small helper, `forgetVpnDisconnectIfReconnected`. The refresh path itself stays unfiltered: a disconnected VPN found there neither starts a window nor is held back.

The helper must be narrow. Only a network of type VPN in state CONNECTED may clear the time; a Wi-Fi or mobile connection coming up while the VPN is down says nothing about the VPN, and such events probably follow a VPN loss often. CONNECTING does not count either, because an attempt that fails would otherwise turn each repeated disconnect into a new one. The `networkInfo` extra can be absent on the broadcast path, so the type and state check, now shared as `isVpnInState`, keeps the null test that the old condition had.

There is a cost I accept. A VPN that really flaps up and down now gets each of its disconnects passed on, and each one also produces the "Unexpected VPN disconnect" warning, where before some were only logged at debug level. Those are real transitions, and the connected half of each was not filtered by this check anyway, so reporting both halves is the more consistent picture.

A test should pin down four sequences: down, up, down within a minute delivers both disconnects; down, down within a minute delivers one; down, another network type connecting, down within a minute still delivers one; and down, a refresh carrying a connected VPN, down delivers both. Since the time is static, it survives from one test to the next, so each test has to begin from a known point. Sending a connected VPN event first now does that without reaching into the private field.

@@ -1,7 +1,8 @@
 /*
  * Processes, on the IntentService worker thread, the intents that ServiceManager.onReceive wraps
  * in a "nestedIntent" extra. Connectivity and Wi-Fi changes go to the delegate's onNetworkEvent,
- * after repeated VPN disconnects are filtered using the static lastVpnDisconnectTime.
+ * after VPN disconnects that repeat without a reconnect in between are filtered using the static
+ * lastVpnDisconnectTime.
  * ACTION_COMMAND intents branch on their "command" int, and Wi-Fi hotspot and scan-result
  * broadcasts are mapped to delegate calls. onCreate starts the foreground notifier before
  * injecting the fields that onHandleIntent needs. Command 505 hands the token to FcmTokenTask on a
@@ -44,7 +45,7 @@
  */
 public class ServiceManagerIntentService extends IntentService {
   protected static final Logger log = LoggerFactory2.INSTANCE.getLogger(ServiceManagerIntentService.class.getSimpleName());
-  // Time of the last unexpected VPN disconnect, or 0
+  // Time of the last unexpected VPN disconnect, or 0. Set back to 0 when the VPN is seen connected.
   private static long lastVpnDisconnectTime = 0;
   /**
    * Filled by injectServiceManagerIntentService at the end of onCreate. FcmTokenTask reads prefs
@@ -112,16 +113,18 @@
       // forwarded with a null NetworkInfo.
       final NetworkInfo networkInfo = nestedIntent.getParcelableExtra("networkInfo");
       ConnectivityUtils.logNetworkInfo(true, "conn change", getApplicationContext(), networkInfo);
-      // Worked example: the first VPN DISCONNECTED stores the time and passes. One 30 s later is
-      // dropped without updating the time. One 90 s later resets the time to 0 and passes, so the
-      // next one counts as first again. The time is static and persists while the process lives.
-      if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN &&
-              networkInfo.getState() == NetworkInfo.State.DISCONNECTED) {
+      // A VPN that came back up makes the next disconnect a new one, however soon it follows.
+      forgetVpnDisconnectIfReconnected(networkInfo);
+      // Worked example without a reconnect: the first VPN DISCONNECTED stores the time and passes.
+      // One 30 s later is dropped without updating the time. One 90 s later resets the time to 0
+      // and passes, so the next one counts as first again. The time is static and persists while
+      // the process lives.
+      if (isVpnInState(networkInfo, NetworkInfo.State.DISCONNECTED)) {
         if (lastVpnDisconnectTime == 0) {
           log.warn("Unexpected VPN disconnect {}", networkInfo);
           lastVpnDisconnectTime = System.currentTimeMillis();
         } else {
-          // Skip VPN disconnects that follow within a minute
+          // Skip VPN disconnects that follow within a minute without a reconnect in between
           if (System.currentTimeMillis() - lastVpnDisconnectTime < 60000) {
             log.debug("Ignoring excessive VPN disconnect {}", networkInfo);
             return;
@@ -230,6 +233,8 @@
         }
         final Intent networkIntent = new Intent();
         if (networkInfo != null) {
+          // The delegate learns of a connected VPN here too, so its next disconnect must pass.
+          forgetVpnDisconnectIfReconnected(networkInfo);
           networkIntent.putExtra("networkInfo", networkInfo);
         }
         changeNotifier.onNetworkEvent(networkIntent);
@@ -248,4 +253,20 @@
     }
   }
 
+  /**
+   * Restarts the VPN disconnect filter if the given network is a connected VPN. Other networks and
+   * other states, including CONNECTING, leave the filter as it is.
+   */
+  private static void forgetVpnDisconnectIfReconnected(final NetworkInfo networkInfo) {
+    if (isVpnInState(networkInfo, NetworkInfo.State.CONNECTED)) {
+      lastVpnDisconnectTime = 0;
+    }
+  }
+
+  // False for a null networkInfo
+  private static boolean isVpnInState(final NetworkInfo networkInfo, final NetworkInfo.State state) {
+    return networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_VPN &&
+            networkInfo.getState() == state;
+  }
+
 }
